The calendar tests for bookmarks repeat the same setup by hand. Opening a session's page takes a two-line builder call with the search type and session number, and it is copied three times. Bookmarking with the first dialog choice is also written out each time, as a click on the bookmark button followed by picking item 0 of the latest dialog. Each copy is a chance for one test to drift from the others, for example a different search type, and the repetition hides what each test checks. The repeated steps should each be written once, with every existing check kept.

Three places build a session page the same way. The memo helper does it for whatever session it is given, and two device-calendar tests do it for session 101. Each builds a SearchSubListExpandAnimeActivity from an Intent carrying INTENT_SEARCH_TYPE 11 and INTENT_SEARCH_NO, then calls setup().get(). Four places make a bookmark that lands on a calendar with the same pair of statements: performClick on the bookmark view, then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0). Those four are the abstract's toggle in the Google calendar test, the two header bookmarks in the device calendar test, and the header bookmark in the test for a session without an end time.

This matters because the pairs only work if nothing comes between them. clickOnItem acts on whatever dialog was opened last. If a later test inserts a step between the click and the choice, the choice can go to the wrong dialog. The builder line is long, and a copy that passes a different search type would still compile and quietly test another page.

I want two small private helpers next to the memo helper. One returns the session page for a number. The other takes a bookmark view and does the click and the item-0 choice together. sessionMemo then starts from the page helper instead of its own copy of the builder. The tests call the dialog helper wherever the pair stood. The un-bookmark clicks stay as plain performClick calls, because a second click on a bookmark that is on turns it off without a dialog. The device calendar test relies on that: after those clicks it checks on() is false and looks at the provider's deletes. So the helper's comment says it is meant for a button that is off.

I also considered a single helper that opens page 101 and bookmarks it in one step. The device calendar test keeps the bookmark view and clicks it several times, and the memo helper needs the page for a different button. Separate helpers for the page and for the choice fit every caller. The dialog helper takes a View rather than a page, so the abstract's toggle on DetailActivity can use it too.

The comments tied to each dialog choice have to stay true. In the Google calendar test, the comment says item 0 leads to a Google event for 1001. That becomes a shorter note above the helper call, saying the first choice leads to that event here. In the device calendar test, the comment about no device calendar moves above the helper call and speaks of the first choice. The general meaning of item 0, a bookmark that also goes on a calendar, goes into the helper's own comment. Both test4 and test2 show that: a Google event in one, a device event insert in the other.

Behaviour has to stay identical. sessionPage(202) builds an activity from an Intent with INTENT_SEARCH_TYPE 11 and INTENT_SEARCH_NO 202, which is exactly what sessionMemo(202) built inline before clicking MEMO. sessionPage(101) does the same for 101 in the two device calendar tests. In the end-time test, bookmarkWithFirstChoice(page.findViewById(R.id.session_sublist_bookmark)) runs the same click followed by clickOnItem(0). The provider still sees no insert, and on(101, 1) is still true. In the device calendar test, the first helper call still happens before oneDeviceCalendar. So the toast check for ACTIONTITLE_NO_CALENDER still follows a choice made without a calendar, and the second helper call still comes after the cursor is set. Inserts 0 and 1 are therefore still the event and its reminder.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull stays in place and in the same order. Only the steps before them are shortened.

Nothing outside the file has to change. The new helpers are private. drain and leaveAndReturn keep their static signatures. The exhibitor and information activity tests call BookmarkSyncTest.drain(), and that goes on working unchanged. No import is needed: View, Intent, Robolectric, ShadowAlertDialog and the static shadowOf are already imported. The suite passing as before is what pins the refactor down, because each test still drives the same activities through the same clicks.

@@ -120,10 +120,24 @@
         return null;
     }
 
+    /** The page of the session of that number, opened with search type 11. */
+    private SearchSubListExpandAnimeActivity sessionPage(int sessionNo) {
+        return Robolectric.buildActivity(SearchSubListExpandAnimeActivity.class,
+                new Intent(app, SearchSubListExpandAnimeActivity.class).putExtra("INTENT_SEARCH_TYPE", 11).putExtra("INTENT_SEARCH_NO", sessionNo)).setup().get();
+    }
+
+    /**
+     * Clicks a bookmark button that is off and picks item 0 of the dialog it opens, the choice
+     * that also puts the bookmark on a calendar.
+     */
+    private static void bookmarkWithFirstChoice(View bookmark) {
+        bookmark.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     /** The memo editor of the session's page, as its header's MEMO button opens it. */
     private MemoEditActivity sessionMemo(int sessionNo) {
-        SearchSubListExpandAnimeActivity page = Robolectric.buildActivity(SearchSubListExpandAnimeActivity.class,
-                new Intent(app, SearchSubListExpandAnimeActivity.class).putExtra("INTENT_SEARCH_TYPE", 11).putExtra("INTENT_SEARCH_NO", sessionNo)).setup().get();
+        SearchSubListExpandAnimeActivity page = sessionPage(sessionNo);
         page.findViewById(R.id.session_sublist_memo).performClick();
         // The editor is built from the intent the page started when its MEMO button was clicked.
         return Robolectric.buildActivity(MemoEditActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
@@ -210,9 +224,8 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(app, DetailActivity.class).putExtra("INTENT_GLOBAL_DATA", true)).setup().get();
         View bookmark = detail.findViewById(R.id.tglBtnBookmark);
-        bookmark.performClick();
-        // Item 0 of the bookmark dialog is the choice that here leads to a Google event for 1001.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Here the first choice leads to a Google event for 1001.
+        bookmarkWithFirstChoice(bookmark);
         drain();
         String eventId = googleEventId(1001, 0);
         assertEquals("拡大内視鏡による早期胃癌の範囲診断", StubGoogle.event("primary", eventId).getString("summary"));
@@ -264,14 +277,12 @@
 
     @Test
     public void aSessionBookmarkedFromItsHeaderGoesToTheDeviceCalendarWithItsReminder() throws Exception {
-        SearchSubListExpandAnimeActivity page = Robolectric.buildActivity(SearchSubListExpandAnimeActivity.class,
-                new Intent(app, SearchSubListExpandAnimeActivity.class).putExtra("INTENT_SEARCH_TYPE", 11).putExtra("INTENT_SEARCH_NO", 101)).setup().get();
+        SearchSubListExpandAnimeActivity page = sessionPage(101);
         View bookmark = page.findViewById(R.id.session_sublist_bookmark);
         ShadowContentResolver provider = shadowOf(app.getContentResolver());
         // a device without a calendar of its own: the bookmark alone, and a word why
-        bookmark.performClick();
-        // With no device calendar, choosing item 0 shows a toast and still turns the bookmark on.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // With no device calendar, the first choice shows a toast and still turns the bookmark on.
+        bookmarkWithFirstChoice(bookmark);
         assertEquals(app.getString(R.string.ACTIONTITLE_NO_CALENDER), ShadowToast.getTextOfLatestToast());
         assertTrue(on(101, 1));
         // A second click turns it off, and the provider sees no insert or delete.
@@ -280,8 +291,7 @@
         assertTrue(provider.getInsertStatements().isEmpty() && provider.getDeletedUris().isEmpty());
 
         oneDeviceCalendar(provider);
-        bookmark.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        bookmarkWithFirstChoice(bookmark);
 
         // Insert 0 is the event and insert 1 its reminder. The event goes to calendar 3, the only
         // one the cursor lists.
@@ -330,12 +340,10 @@
         // reads it.
         conference.execSQL("UPDATE tblSession SET EndDate = '' WHERE SessionNo = 101");
         conference.close();
-        SearchSubListExpandAnimeActivity page = Robolectric.buildActivity(SearchSubListExpandAnimeActivity.class,
-                new Intent(app, SearchSubListExpandAnimeActivity.class).putExtra("INTENT_SEARCH_TYPE", 11).putExtra("INTENT_SEARCH_NO", 101)).setup().get();
+        SearchSubListExpandAnimeActivity page = sessionPage(101);
         ShadowContentResolver provider = shadowOf(app.getContentResolver());
         oneDeviceCalendar(provider);
-        page.findViewById(R.id.session_sublist_bookmark).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        bookmarkWithFirstChoice(page.findViewById(R.id.session_sublist_bookmark));
         assertTrue(on(101, 1));
         // Without an end time, no event is inserted, though the bookmark is on.
         assertTrue(provider.getInsertStatements().isEmpty());
